The date-of-birth picker for a child guest ignores the age already entered for that child. Today it offers any date from twelve years before check-in up to today, so a guest booked as a 3-year-old can be given a birth date that makes them 11, or one from last week. The picker should only offer dates consistent with the child's age at check-in. Adult ranges should not change.

In onBindViewHolder the click listener reads getAge() for a non-adult guest and passes it to callCalenderDialog. That method only checks whether age is -1. For a child, localDateDD stays at Calendar.getInstance(), which is today, and minDate becomes check-in minus 12 years plus one day. The age value never affects the range, so the whole 0–11 span is open to every child. That includes dates that contradict the age the user picked when building the room. The same localDateDD is also the default date for an empty field, so a child's picker opens on today.

I want the range to mean "this child is exactly age years old on the check-in date". The latest birth date is check-in minus age years. The earliest is check-in minus age+1 years plus one day, which keeps the existing one-day offset for the lower bound. I could instead keep the twelve-year window and check the chosen date in onFinishEditDialog. But that returns only text and a guest position, and rejecting a value after the dialog closes is worse than never offering it. Narrowing minDate and localDateDD, which are already handed to SetOnItemClickListener as the bounds, reuses the path that exists.

There are two edge cases. When check-in lies in the future and the age is small, check-in minus age years can be after today, for example age 0 with check-in next month. A birth date in the future makes no sense, so localDateDD is capped at today. If the check-in is more than a year away and the age is 0, the lower bound can then pass the capped upper bound. In that case I pull minDate down to localDateDD so the picker still gets an ordered range. The adult branch is untouched: 12 to 120 years before check-in, defaulting to check-in minus 12 years. An existing text value still reopens the picker on that date.

Take check-in 2025-06-10 and a child aged 5. Today the range is 2013-06-11 to today, and an empty field opens on today. With the new lines the range is 2019-06-11 to 2020-06-10, and an empty field opens on 2020-06-10. For age 0 with the same check-in viewed on 2025-05-01, the upper bound would be 2025-06-10. It is capped to 2025-05-01, and the lower bound 2024-06-11 stays below it. A test should pin these bounds for several ages and also cover the age 0, far-future check-in case where both bounds meet at today.

Two comments become false and need mending. The javadoc of callCalenderDialog describes the child bounds as today and twelve years back. The listener comment says callCalenderDialog only checks age against -1. The inline comment on the branch also gets a new example.

@@ -106,8 +106,8 @@
           @Override
           public void onItemClick(View view, int position1) {
                 roomListPosition = position;
-                // Only TextView clicks open the picker; age stays -1 for adults, and
-                // callCalenderDialog only checks whether it is -1.
+                // Only TextView clicks open the picker; age stays -1 for adults, and a child's
+                // age narrows the date range in callCalenderDialog.
                 if(view instanceof TextView){
                     int age = -1;
                     if(!objAdultChilds.getUserFieldList().get(position1).isAdult()){
@@ -125,8 +125,9 @@
 
     /**
      * Reads the hotel check-in date as yyyy-MM-dd and the guest's current text as dd/MM/yyyy.
-     * localDateDD is the later end of the range and the default date: today for a child, check-in
-     * minus 12 years for an adult. minDate is check-in minus 12 years plus one day for a child,
+     * localDateDD is the later end of the range and the default date: check-in minus the child's
+     * age in years, but never after today, for a child; check-in minus 12 years for an adult.
+     * minDate is check-in minus age+1 years plus one day for a child, never after localDateDD,
      * and check-in minus 120 years for an adult.
      */
     private void callCalenderDialog(final View view, final int position, final int age) {
@@ -153,13 +154,24 @@
       Calendar localDateDD = Calendar.getInstance();
       final Calendar minDate = Calendar.getInstance();
 
-      // Child: within 12 years before check-in; adult: 12 to 120 years before check-in
+      // Child: exactly age years old at check-in and born no later than today;
+      // adult: 12 to 120 years before check-in
       if (age!=-1) {
-        // For a check-in on the 10th, a child's earliest date is the 11th of that month twelve
-        // years earlier.
+        // For a check-in on the 10th and an age of 5, a child's dates run from the 11th of that
+        // month six years earlier to the 10th five years earlier.
+        localDateDD.setTime(checkInDate);
+        localDateDD.add(Calendar.YEAR,-age);
         minDate.setTime(checkInDate);
-        minDate.add(Calendar.YEAR,-12);
+        minDate.add(Calendar.YEAR,-(age+1));
         minDate.add(Calendar.DATE,1);
+
+        Calendar today = Calendar.getInstance();
+        if (localDateDD.after(today)) {
+          localDateDD = today;
+        }
+        if (minDate.after(localDateDD)) {
+          minDate.setTime(localDateDD.getTime());
+        }
 
       }else{
         localDateDD.setTime(checkInDate);
